The thirty-two announce methods all print the same fixed line, yet each one carries its own copy of the text and of the print statement. Anyone who wants to change the wording, or the way the line is written, has to repeat the change thirty-two times, and a missed copy would go unnoticed because nothing ties the copies together. The line should be stated once, so that all the methods are certain to agree. Callers must notice nothing: the same method names and parameters, the same output, and arguments still ignored.

Every method from announce01 to announce32 has a one-statement body, and that statement is the same each time: a println of the literal "Hjifyh30810" on System.out. So the text stands in thirty-two places, and so does the decision to send it to standard output with println. The file comment promises that the methods each print a single fixed line, but only careful copying makes that promise hold today.

The cost shows up on the first real change. If the line gets a different wording, someone has to touch thirty-two bodies, and the compiler has no opinion about a body that was overlooked. The result would be a class where announce18 says one thing and announce19 another, with nothing to mark that as a mistake. I want that kind of drift to be impossible.

What the methods share is a whole action, not only a string. They agree on the text, on the stream and on ending with a line separator. That suggests pulling the complete statement into one private static method without parameters, which I call printLine, and having each announce method call it. Afterwards the literal and the println each stand once in code, and the announce methods are plainly thirty-two names for one action.

A constant for the text would be the smaller idea, and I considered it. It would settle the wording, but thirty-two separate println statements would remain, each free to turn into a print or to move to another stream. It removes half of the duplication and leaves the half that is harder to spot when reading. Since no method varies the text or the stream, there is no reason to keep those two decisions apart.

Another route is to let announce02 onwards call announce01. That needs no new method, but it makes one numbered method quietly special: a later change meant for announce01 alone would spread to all the others. It would also force every body to pass something for a parameter that nobody reads. A separate method with its own name carries neither problem.

I also do not want printLine to take the text as an argument. With a String parameter every announce method would have to supply the literal again, which brings back the repetition I am removing. A parameterless method says exactly what is true here, namely that there is one line and no choice about it.

Cutting down the number of public methods would be the most radical cleanup, since they all do the same thing. I leave that alone. Other code may call any of the numbered names, and removing one would break it for the sake of tidiness. All thirty-two stay public and static, return void and take String args[] as they do now, so any existing call compiles and links as before.

Take announce07(null) as an example. Under the present body the argument is never touched, so the call writes Hjifyh30810 followed by the system line separator and returns. Under the new body announce07 ignores the null just the same and calls printLine, which performs the same println. The output is identical, and no exception arises from the null in either form.

A call with content behaves alike. announce32 given an array holding "a" and "b" prints one line, Hjifyh30810, today, and neither element appears. With the new body it still prints that one line, because printLine has no way to receive the array at all. Calling announce01 and then announce32 gives two lines in both versions, since each call leads to exactly one println.

One subtle point is when System.out is looked up. Each body currently reads it at the moment of the call, so a program that swaps the stream with System.setOut gets later lines on the new stream. printLine reads System.out inside its own body, so that remains true. Holding the stream in a static field would have broken this, which is why I keep the lookup where it is.

The only technical difference is one more frame on the call stack while the line is being written. It could show in a stack trace if the stream in use threw something, but no method here inspects the stack. The line still goes out through a single println call rather than a print followed by a separator, so concurrent callers see the same behaviour as before.

The comments need some care. The one on announce01 explains that println adds the separator and that each call therefore adds a line instead of appending to the previous one. That explanation belongs with the statement it describes, so it moves to printLine, and announce01 keeps the remark about its ignored parameter with a pointer to the new method. The file comment gains a sentence saying that the text is held in one place.

I place printLine after announce32, so the numbered methods keep their sequence. Making it private matters too: it is an implementation detail, and callers should not gain a thirty-third way to print the line. No import is needed, because everything involved is already used here or comes with the language.

A test should swap System.out for a PrintStream over a byte buffer, call each of the thirty-two methods once, and compare the buffer after every call with Hjifyh30810 plus System.lineSeparator(). It should include null, an empty array and a filled array as arguments, and restore the original stream at the end. Such a test passes against the present bodies as well, which is the point: it pins down that only the structure changes.

@@ -2,6 +2,8 @@
  * Provides static methods that each print a single fixed line to standard output. None of them
  * keeps state or reads its parameter, so the result of a call never depends on earlier calls or on
  * what is passed in. Several calls produce that line the same number of times.
+ * The text of the line and the way it is written are held in one private method, which all the
+ * public methods call.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,132 +15,131 @@
 
 	
 	/**
-	 * The String args[] parameter is ignored. The call prints the literal with println, which adds
-	 * the system line separator, so each call adds one line rather than appending to the previous
-	 * one.
+	 * The String args[] parameter is ignored. The call adds one whole line to standard output; see
+	 * printLine for how it is written.
 	 */
 	public static void announce01(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce02(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce03(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce04(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce05(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce06(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce07(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce08(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce09(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce10(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce11(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce12(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce13(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce14(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce15(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce16(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce17(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce18(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce19(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce20(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce21(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce22(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce23(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce24(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce25(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce26(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce27(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce28(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce29(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce30(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	public static void announce31(String args[]){
-		System.out.println("Hjifyh30810");
+		printLine();
 	}
 
 	/**
@@ -146,6 +147,15 @@
 	 * returns void. It has no guard, branch or argument handling to adjust.
 	 */
 	public static void announce32(String args[]){
+		printLine();
+	}
+
+	/**
+	 * Writes the one line that every announce method prints. The literal goes out through println,
+	 * which adds the system line separator, so each call adds one line rather than appending to the
+	 * previous one. System.out is read on every call, so a stream set later is respected.
+	 */
+	private static void printLine(){
 		System.out.println("Hjifyh30810");
 	}
 }
